The GT9 side of the data-analysis tests checks that a config with a wrong checksum is refused before any reading starts, but nothing checks the same for GT7. The GT7 test config is always built with correct checksums, so a GT7 checksum check that is skipped, or that only looks at the config as a whole, would go unnoticed. The GT7 config carries two separately balanced halves. Each half should be shown to be refused when it is off, including when the two errors cancel out over the whole config. Callers that build the correct GT7 config must keep getting the same bytes.

Today gt7Config takes no argument. It writes the panel bytes at 380 to 383 and then balances two halves. Byte 212 is set to the negated sum of bytes 0 to 211, and byte 443 to the negated sum of bytes 213 to 442. Each half therefore totals 0 mod 256, and the comment notes that the second half totals 256. gt9Config, in contrast, takes an `error` that is added into its single checksum byte, and badConfigChecksumIsRefused relies on that. No GT7 equivalent exists, so every GT7 test runs with a valid config. The refusal path for GT7 is never exercised.

I want gt7Config to accept one error for each half, in the same way gt9Config does for its single sum. Byte 212 becomes (byte) (firstError - sum(config, 0, 212)) and byte 443 becomes (byte) (secondError - sum(config, 213, 443)). The no-argument gt7Config stays and returns gt7Config(0, 0). The other analysis test builds its GT7 screen from that no-argument form, so it has to keep receiving identical bytes. With both errors 0, byte 212 is (byte) 0 = 0 and byte 443 is (byte) -5 = 251, exactly the values produced today. The comments above those two bytes now say "with no error", because the values they quote only hold in that case.

openGt7 currently builds its config inline. I split it so that openGt7() delegates to a new openGt7(byte[] config), which plugs in product 0x0819, stores the given config at 0x8050 and opens the screen. The three existing GT7 tests keep calling openGt7() unchanged. I prefer passing the whole config over passing two error ints, because the byte-array form lets a future test hand in any hand-built config without adding another parameter pair.

The GT9 refusal test ends with four steps: click raw data, expect the "Config checksum error" toast, expect an empty column count, and expect 0x8040 to still read 0. I move those four steps into a private assertChecksumRefused helper next to that test and call it from there, so the GT9 test checks exactly what it checked before. The GT7 refusal tests then use the same helper, and all of them check the same things in the same way. I keep the comment about 0x8040 with the assertion it explains. The 0x8040 register is the right thing to check for GT7 as well, because the existing GT7 max/min test already waits on it to see a loop end.

Three new tests follow. gt7BadFirstHalfChecksumIsRefused uses gt7Config(1, 0): byte 212 is 1, so bytes 0 to 212 sum to 1 and the first half fails. The second half is left as it is today. gt7BadSecondHalfChecksumIsRefused uses gt7Config(0, 1): byte 443 is (byte) (1 - 5) = 252, so bytes 213 to 443 total 5 + 252 = 257, which is 1 mod 256. The first half stays at 0.

The third test is the sharpest of the three. gt7Config(1, 255) makes byte 212 equal 1 and byte 443 equal (byte) 250, so the halves sum to 1 and 255 mod 256. Across all 444 bytes the total is 256, which is 0 mod 256. A check that only summed the whole config would accept this config, while a per-half check rejects it. The layout of gt7Config, with two independently balanced halves, is probably what the screen verifies. This test pins that down, so the check cannot quietly be weakened to a single total.

On edge cases: the errors are folded into a byte cast, so 255 acts as -1. That is the point of the cancelling case and needs no extra guard. The toast text is the same "Config checksum error" that the GT9 test expects. It probably comes from a shared code path, which these tests will confirm. I do not add a check that the raw-data button remains enabled after a refusal. The GT9 test never asserted that, and folding it into the shared helper would add a check to that test it never had.

No existing assertion is loosened. badConfigChecksumIsRefused still opens with openGt9(1) and runs the same four checks through the helper. gt7RawDiffAndReferenceData, gt7MaxMinTestRunsTheGt7ShortTest and gt7StylusData open the same config bytes as before.

@@ -57,16 +57,21 @@
 
     /** A GT7 config for a 3 x 2 panel. */
     static byte[] gt7Config() {
+        return gt7Config(0, 0);
+    }
+
+    /** A GT7 config for a 3 x 2 panel whose two half checksums are off by the given errors. */
+    static byte[] gt7Config(int firstError, int secondError) {
         byte[] config = new byte[444];
         config[380] = 1;
         config[381] = 2;
         config[382] = 1;
         config[383] = 1;
-        // Bytes 0 to 211 are all zero, so this byte is 0.
-        config[212] = (byte) -sum(config, 0, 212);
-        // Bytes 213 to 442 sum to 1 + 2 + 1 + 1 = 5, so this byte is (byte) -5 = 251 and the
-        // second half totals 256. The panel reads as 2 + 1 = 3 columns and 1 + 1 = 2 rows.
-        config[443] = (byte) -sum(config, 213, 443);
+        // Bytes 0 to 211 are all zero, so with no error this byte is 0.
+        config[212] = (byte) (firstError - sum(config, 0, 212));
+        // Bytes 213 to 442 sum to 1 + 2 + 1 + 1 = 5, so with no error this byte is (byte) -5 = 251
+        // and the second half totals 256. The panel reads as 2 + 1 = 3 columns and 1 + 1 = 2 rows.
+        config[443] = (byte) (secondError - sum(config, 213, 443));
         return config;
     }
 
@@ -77,10 +82,14 @@
     }
 
     private void openGt7() {
+        openGt7(gt7Config());
+    }
+
+    private void openGt7(byte[] config) {
         // Same vendor as openGt9, but product id 0x0819, which the tests expect to select GT7 with
         // its 444-byte config.
         board = SimulatedBoard.plugIn(0x27C6, 0x0819, true);
-        board.put(0x8050, gt7Config());
+        board.put(0x8050, config);
         openScreen();
     }
 
@@ -212,6 +221,11 @@
     @Test
     public void badConfigChecksumIsRefused() {
         openGt9(1);
+        assertChecksumRefused();
+    }
+
+    /** Asks for raw data and checks that the config was refused before any reading loop began. */
+    private void assertChecksumRefused() {
         click(R.id.rawdata);
         assertEquals("Config checksum error", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(analysis, R.id.inputcolnum));
@@ -404,4 +418,23 @@
         assertEquals("[Stylus Data]", text(analysis, R.id.datacontentshow));
         stopAndWait(() -> click(R.id.stop));
     }
+
+    @Test
+    public void gt7BadFirstHalfChecksumIsRefused() {
+        openGt7(gt7Config(1, 0));
+        assertChecksumRefused();
+    }
+
+    @Test
+    public void gt7BadSecondHalfChecksumIsRefused() {
+        openGt7(gt7Config(0, 1));
+        assertChecksumRefused();
+    }
+
+    @Test
+    public void gt7ChecksumErrorsThatCancelAcrossHalvesAreRefused() {
+        // The halves sum to 1 and 255, so the whole config sums to 0 mod 256 but neither half does.
+        openGt7(gt7Config(1, 255));
+        assertChecksumRefused();
+    }
 }
